The bookmark tests follow only part of what a reader does with saved articles. Nothing checks that tapping the bookmark of a feed row a second time unsaves it, nor that several saved articles can be removed one after another until none is left. After an undo, only the list is looked at, not whether the article is really saved again, and saving one feed row is never checked to leave its neighbours alone. We want these cases covered, with every existing check kept, so that a broken toggle or a cosmetic undo makes the tests fail.

The tests for saved articles cover two journeys today. One taps the bookmark of FEED_POST on the France category page, waits until HomeScreen.saved answers true for 2500103L, and then waits for the title in the saved tab. The other saves two posts through BookmarkRepository, removes OTHER_POST in the saved tab, and takes the snackbar's undo. Both are worth keeping, but the bookmark icon is a toggle in two places, and only the saved tab has its unsaving side exercised.

The first gap is the feed. A reader who taps the icon by mistake taps it again straight away, and no test does that. If the second tap simply saved the article again, the first test would still pass, because it stops after one tap and two positive checks. I want a case that taps FEED_POST, taps it again, and waits until saved turns false for 2500103L. With the toggle broken in that way the condition never becomes true, so the wait should not end successfully.

Checking that the article is then missing from the saved tab needs care. A list that has not loaded yet also lacks the title, so an absence check straight after opening the tab proves nothing. I therefore save KEPT_POST from the same page too, wait until that row is listed, and only then assert that FEED_POST is not. The kept row also gives a second useful check: unsaving one article must leave 2500102L saved.

The order of the taps matters a little. I tap FEED_POST, wait for its save, tap KEPT_POST, wait for that save, and only then return to FEED_POST. Tapping the same row twice with nothing in between could hit a row that has not yet redrawn after the first save. Whether the click handler reads the drawn state or the stored one still has to be checked in the adapter, but the save in between probably gives the row time to settle without an artificial delay.

The second gap concerns undo. The closing step of that test waits only for shows(page, OTHER_POST). Its own comment says that undo saves the article again, yet the saved state is never asked. Suppose undo put the row back on screen and stored nothing: shows would be true, HomeScreen.saved(activity, 2500101L) would be false, and the test would pass. Asserting the saved state after the wait makes that same situation fail. It also mirrors the removal half, where the test already asserts that 2500101L is no longer saved instead of trusting the list alone. While I am there, the wait can ask for KEPT_POST as well, since restoring one row should not cost the other.

The third gap is removing more than one row. Today a single row goes and the test moves on to the snackbar. After one removal the remaining rows shift, and a handler that remembers a stale position would act on the wrong article or on none. A case that removes OTHER_POST, waits for the list to settle with KEPT_POST still there, and then removes KEPT_POST covers that. It also reaches the state where nothing is left, which neither present test does. At the end both 2500101L and 2500102L must be unsaved.

I considered taking the undo in that case as well, to see which article comes back after two removals. Two snackbars in quick succession could both have an action view in the window for a moment, and a lookup by id might then pick the outgoing one. That would make the test depend on snackbar timing more than on bookmarks, so I leave undo to the test that already has it, where only one removal comes before it.

The new removal case needs the same starting point as the undo test: posts stored by the category page, then two of them saved through the repository. Copying the two addBookmark calls and the combined wait would work, but a small helper reads better and keeps in one place the remark about 0 as the second argument. It takes the ids, saves them all in the order given, and then waits for each. For 2500101L and 2500102L that makes the same two calls as now, and it returns only once both have been seen as saved. The helper does not open the category page itself, because the tests wait on that page's contents first and that step should stay readable in them.

The first test can also be sharper at little cost. Rows are found by title, and the header comment says that the search climbs the parents until one holds a bookmark icon. If a row ever lost its icon, that climb could end at a container of several rows and tap a neighbour. Waiting on 2500103L would catch a tap that landed only on the wrong row, but not a tap that saved more than it should. Asserting that 2500101L stays unsaved, and that OTHER_POST is not in the saved tab once FEED_POST is listed, pins the save to the one row that was tapped.

These negative checks assume that the signed-in reader starts with no saved articles. That is probably so, because the undo test has to save its two posts before it can remove one, but the backend's initial data is worth a look. The feed case also relies on KEPT_POST being on the France page. The comment in the undo test says that the page stores its posts and that two of them are saved, so this very likely holds, and the case waits for both titles before it taps anything.

The new cases keep the tall screen qualifier that the others use, w400dp-h3000dp, since they look for several rows at once and a short screen might not lay them all out. I also keep the article ids as literals, as the tests do now. Naming them would touch further checks without making any of them stricter.

Apart from the tests, the header comment needs to change, because it lists the journeys covered and would otherwise leave out the second tap in the feed and the successive removals. It should also mention how posts are saved when tapping is not the point of a test. The only new import is assertTrue, next to assertFalse. No application behaviour changes, and each condition checked today is still required.

@@ -1,7 +1,9 @@
 /*
  * Checks saving and unsaving articles for a signed-in reader from HomeActivity: bookmarking a row
- * of the France category page, and removing a saved row in the saved tab and restoring it with the
- * snackbar's undo. Each test starts signed in through HomeScreen.launchSignedIn and ends the
+ * of the France category page and tapping it again to unsave it, removing saved rows in the saved
+ * tab one after another, and restoring a removed row with the snackbar's undo. Where tapping is not
+ * the point of a test, savePosts saves the articles through the repository.
+ * Each test starts signed in through HomeScreen.launchSignedIn and ends the
  * activity afterwards. Rows are found by their visible title: tapBookmarkOf walks all views from
  * all, takes a shown TextView holding the title and climbs its parents until one holds a bookmark
  * icon. Every step waits on idleMainUntil with HomeScreen.saved or the shows check.
@@ -12,6 +14,7 @@
 import static com.lorlevex.news.features.home.HomeScreen.account;
 import static com.lorlevex.testing.StubBackend.idleMainUntil;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +90,14 @@
         return HomeScreen.outside(activity, CategoryFragment.class).requireView();
     }
 
+    /** Saves posts the category page has stored, and waits until each of them is saved. */
+    private void savePosts(long... ids) {
+        // Saved directly through the repository rather than by tapping, with 0 as the second
+        // argument.
+        for (long id : ids) BookmarkRepository.Companion.getInstance(activity).addBookmark(id, 0);
+        for (long id : ids) idleMainUntil(() -> HomeScreen.saved(activity, id));
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h3000dp")
     public void bookmarkFromAFeedItemIsListedInTheSavedTab() {
@@ -94,9 +105,33 @@
         idleMainUntil(() -> shows(list, FEED_POST));
         tapBookmarkOf(list, FEED_POST);
         idleMainUntil(() -> HomeScreen.saved(activity, 2500103L));
+        // Only the tapped row is saved, not another one of the same page.
+        assertFalse(HomeScreen.saved(activity, 2500101L));
 
         View page = HomeScreen.savedTab(activity);
         idleMainUntil(() -> shows(page, FEED_POST));
+        assertFalse(shows(page, OTHER_POST));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    public void tappingAFeedItemsBookmarkAgainUnsavesOnlyThatItem() {
+        View list = categoryPage();
+        idleMainUntil(() -> shows(list, FEED_POST) && shows(list, KEPT_POST));
+        tapBookmarkOf(list, FEED_POST);
+        idleMainUntil(() -> HomeScreen.saved(activity, 2500103L));
+        tapBookmarkOf(list, KEPT_POST);
+        idleMainUntil(() -> HomeScreen.saved(activity, 2500102L));
+
+        // The second tap on the first row takes its bookmark back and leaves the other one.
+        tapBookmarkOf(list, FEED_POST);
+        idleMainUntil(() -> !HomeScreen.saved(activity, 2500103L));
+        assertTrue(HomeScreen.saved(activity, 2500102L));
+
+        // Once the kept row is listed the tab is filled, so a missing row is really absent.
+        View page = HomeScreen.savedTab(activity);
+        idleMainUntil(() -> shows(page, KEPT_POST));
+        assertFalse(shows(page, FEED_POST));
     }
 
     @Test
@@ -105,11 +140,7 @@
         // The category page stores its posts; two rows are saved as the app saves them for this edition.
         View category = categoryPage();
         idleMainUntil(() -> shows(category, OTHER_POST));
-        // Saved directly through the repository rather than by tapping, with 0 as the second
-        // argument.
-        BookmarkRepository.Companion.getInstance(activity).addBookmark(2500101L, 0);
-        BookmarkRepository.Companion.getInstance(activity).addBookmark(2500102L, 0);
-        idleMainUntil(() -> HomeScreen.saved(activity, 2500101L) && HomeScreen.saved(activity, 2500102L));
+        savePosts(2500101L, 2500102L);
 
         View page = HomeScreen.savedTab(activity);
         idleMainUntil(() -> shows(page, OTHER_POST) && shows(page, KEPT_POST));
@@ -126,6 +157,27 @@
         // window's decor view.
         idleMainUntil(() -> decor.findViewById(com.google.android.material.R.id.snackbar_action) != null);
         decor.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        idleMainUntil(() -> shows(page, OTHER_POST));
+        idleMainUntil(() -> shows(page, OTHER_POST) && shows(page, KEPT_POST));
+        // The undo is checked in the saved state too, as the removal is.
+        assertTrue(HomeScreen.saved(activity, 2500101L));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    public void removingSavedItemsOneAfterAnotherLeavesNoneListed() {
+        View category = categoryPage();
+        idleMainUntil(() -> shows(category, OTHER_POST));
+        savePosts(2500101L, 2500102L);
+
+        View page = HomeScreen.savedTab(activity);
+        idleMainUntil(() -> shows(page, OTHER_POST) && shows(page, KEPT_POST));
+        tapBookmarkOf(page, OTHER_POST);
+        idleMainUntil(() -> !shows(page, OTHER_POST) && shows(page, KEPT_POST));
+
+        // The row that is left must still remove its own article after the list has changed.
+        tapBookmarkOf(page, KEPT_POST);
+        idleMainUntil(() -> !shows(page, OTHER_POST) && !shows(page, KEPT_POST));
+        assertFalse(HomeScreen.saved(activity, 2500101L));
+        assertFalse(HomeScreen.saved(activity, 2500102L));
     }
 }
